When a permission request of type 17 fails, the user always sees the same generic failure toast. Callers should be able to pick a more fitting message for their request, or show none when they report the refusal themselves. Callers that choose nothing must still get today's toast.

For type 17, both permission callbacks call `CommonHelper.showToast` with `R.string.common_permission_fail_hint` and then complete the `CompletableDeferred` with false. The code that awaits the deferred can react to the false itself, but it cannot affect the toast. If it explains the refusal in its own dialog, the user gets two messages, and if it wants to name the feature that needs the permission, the generic text still appears.

I want the hint to be a setting on the holder, in a nullable string resource field named `permissionFailHint`. It starts as `R.string.common_permission_fail_hint`, and null means that no toast is shown. A plain boolean would only cover the silent case, and a new type number would duplicate the whole type 17 branch in both callbacks for the sake of one message. A further constructor parameter is possible too, but the constructors here already differ only by their parameter lists, and another one would make them harder to tell apart. A mutable field follows the way `target` is already exposed, and `@JvmField` keeps it easy to set from Java, where some holders are created.

Take a type 17 holder whose `handlePermissionResult` receives `isGranted` as false. Today it shows the common hint and completes the deferred with false. With the field untouched, the result is identical. With the field set to null, the deferred still completes with false, but no toast appears. With `isGranted` true, the hint is never read and the deferred completes with true.

`handleResult` needs the same treatment, because its type 17 branch shows the toast whatever `isGranted` says. Its comment promises a toast, so that wording has to change as well. The field must be set before the holder is handed over, since it is read when the callback runs. Tests should pin down the default, a custom resource and null in both callbacks, and check each time that the deferred completes with false.

@@ -62,6 +62,14 @@
     @JvmField
     val type: Int
 
+    /**
+     * String resource of the toast that type 17 shows when a permission request fails. Set it
+     * before handing the holder over. Null shows no toast, for callers that report the failure
+     * themselves; the deferred is completed with false either way.
+     */
+    @JvmField
+    var permissionFailHint: Int? = R.string.common_permission_fail_hint
+
     constructor(type: Int) {
         this.type = type
         // Types 26, 28 and 29 start with empty collections: a Stack, an insertion-ordered
@@ -186,13 +194,14 @@
     }
 
     /**
-     * Type 17 handles this callback as a failure: it shows a toast and completes its deferred with
-     * false. Type 15 ignores it, and other types forward it to a wrapped PermissionCallback.
+     * Type 17 handles this callback as a failure: it shows permissionFailHint, if there is one,
+     * and completes its deferred with false. Type 15 ignores it, and other types forward it to a
+     * wrapped PermissionCallback.
      */
     override fun handleResult(datas: ArrayList<String>, isGranted: Boolean) {
         when (type) {
             17 -> {
-                CommonHelper.showToast(R.string.common_permission_fail_hint)
+                permissionFailHint?.let { CommonHelper.showToast(it) }
                 (target as CompletableDeferred<Boolean>).complete(false)
             }
 
@@ -217,7 +226,7 @@
             }
 
             17 -> if (!isGranted) {
-                CommonHelper.showToast(R.string.common_permission_fail_hint)
+                permissionFailHint?.let { CommonHelper.showToast(it) }
                 (target as CompletableDeferred<Boolean>).complete(false)
             } else {
                 (target as CompletableDeferred<Boolean>).complete(true)
